When the recognition server answers end() with a status other than 200, the reported error says only "responseCode is N". Whatever the server put in the response body is thrown away. That body often explains the rejection, so it should appear in the error message and the log.

Today end() calls connection.getResponseCode(). It reads the input stream only for 200. For any other status it sets errRevCode to 11 and builds errMsg as errInfo plus ",end() : responseCode is " and the code. The body that HttpURLConnection keeps on its error stream is never read. The finally block then calls closeAndDisconnect, so the body is lost. Both the "voice_evaluate_send_eos" log line and the onError callback receive errMsg. A 400 for a bad param header and a 403 for a rejected token therefore look the same apart from the number.

I want to read the error stream while the connection is still open, which means before the finally block runs. Any non-empty text gets appended to errMsg. I am putting the reading in a small private helper rather than inlining it in the else branch. The helper needs its own try/catch/finally. A failure while reading the body must not turn code 11 into code 13, as the outer catch would do. It must also not interfere with the readers that closeAndDisconnect closes. The error code stays 11, and the existing part of the message keeps its text. The body is only appended.

There are a few edge cases. getErrorStream() may return null when the server sent no body. The body may also be empty. In both cases the helper returns an empty string and errMsg stays exactly as it is now. Reading errors are reported through ExceptionReporter, as elsewhere in the file, and also produce an empty string. The helper closes its own stream in a finally block. It runs before closeAndDisconnect, so the connection is still usable. Multi-line bodies are joined without separators so that the log line stays a single line.

Take a 403 whose body is {"err":"token"}. The message today is "<errInfo>,end() : responseCode is 403". After the change it becomes "<errInfo>,end() : responseCode is 403,errorBody = {"err":"token"}". A 500 with no body still gives "<errInfo>,end() : responseCode is 500". A test should pin down three things: the appended body, the unchanged text when there is no body, and that errRevCode stays 11.

@@ -293,6 +293,11 @@
             } else {
                 errRevCode = 11;
                 errMsg = errInfo + ",end() : responseCode is " + responseCode;
+                // The server's error body, when present, is appended to help explain the rejection.
+                String errorBody = readErrorBody();
+                if (errorBody.length() > 0) {
+                    errMsg += ",errorBody = " + errorBody;
+                }
             }
         } catch (Exception e) {
             // Any exception, including one thrown by getResponseCode(), maps to 13; in that case
@@ -317,6 +322,37 @@
         }
     }
 
+    /**
+     * Reads the error stream of a non-200 response while the connection is still open. Returns an
+     * empty string when there is no body or reading fails, so the error code is never affected.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            return "";
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
